When the game's JavaScript side sends a message that the bridge cannot handle, nothing in the log says so. The key is never logged, and unknown or missing keys are dropped silently. A payload that fails to parse leaves no trace at all. Dropped or malformed messages should be visible in the debug log.

`onJavaScriptListener` parses the incoming string with Gson and reads `key` and `value`. Its only log line is `onJavaScriptListener value：` followed by the value, and the key is not in it. It then switches on the key. There is no default branch. A key the switch does not know, including the 0 left behind when `key` is absent, falls through without a word. Take `{"key":9999,"value":"x"}`: the log shows only "onJavaScriptListener value：x". Nothing says which command arrived or that it was ignored. The log line also comes after `gson.fromJson`. If the payload is not a JSON object, parsing probably throws before anything is logged, and the offending text is lost.

I want three things. The raw message should be logged as soon as the method is entered, before parsing. The key should appear beside the value. A `default` branch should log the unhandled key and the raw message. I am keeping the existing `AppLogger.debug` call, since that is the only logger this class uses. I am not adding a try/catch around parsing or dispatch. Catching would change how failures propagate, and logging the raw text first already gives a failed parse its context. The message still gets dropped exactly as before; the only difference is that the drop is now logged.

With the new lines, `{"key":9999,"value":"x"}` logs three lines. First comes the raw JSON. Then "onJavaScriptListener key：9999 value：x". Last comes "onJavaScriptListener unhandled key 9999, message dropped: " followed by the raw JSON. `{"value":"x"}` takes the same path with key 0. `{"key":1102,"value":"x"}` still reaches `AdRewardActivity.ins.setId("x")`, and only the raw-message and key/value lines are added around it. The comment about a missing key says the message is dropped; that stays true, so I only note that the drop is now logged.

A test should feed an unknown key and a keyless message and check that neither reaches any handler while the drop is logged. Known keys should dispatch exactly as before.

@@ -48,10 +48,12 @@
     }
 
     public void onJavaScriptListener(String message) {
+        // Log the raw text first so a payload that fails to parse still leaves a trace.
+        AppLogger.debug("onJavaScriptListener message：" + message);
         Gson gson = new Gson();
         JsonObject map = gson.fromJson(message,JsonObject.class);
-        // A missing key leaves 0, which no case matches, so the message is dropped; a missing
-        // value leaves an empty string.
+        // A missing key leaves 0, which no case matches, so the message is dropped (and logged by
+        // the default branch); a missing value leaves an empty string.
         int key = 0;
         String value = "";
         if (map.has("key")) {
@@ -60,7 +62,7 @@
         if (map.has("value")) {
             value = map.get("value").getAsString();
         }
-        AppLogger.debug("onJavaScriptListener value："+value);
+        AppLogger.debug("onJavaScriptListener key：" + key + " value：" + value);
         // For example, {"key":1102,"value":"x"} passes "x" to AdRewardActivity.ins.setId; 1101 and
         // 2101 share one branch, as do 1102 and 2102.
         switch (key) {
@@ -77,6 +79,9 @@
                 break;
             case 2001:
                 TapActivity.ins.setLoad();
+                break;
+            default:
+                AppLogger.debug("onJavaScriptListener unhandled key " + key + ", message dropped: " + message);
                 break;
         }
     }
